When the important news screen's layout does not provide the refresh container or the news list it expects, widget set-up dies with a bare null pointer or class cast failure. It says nothing about which view is at fault, and it stops at the first problem, sometimes after half the screen has been configured. Set-up should instead fail with an IllegalStateException that lists every unsuitable view, saying whether it is missing or what type was found and what was expected. Nothing should be configured in that case. A correct layout must behave exactly as today.

The set-up method looks up two views by id and uses each one straight away. It assigns the refresh container, switches off refreshing and loading more, and only then looks up the RecyclerView and gives it a vertical layout manager. Nothing stands between a lookup and its first use, so the code silently relies on the inflated layout containing both ids with exactly the right types. That holds for a correct layout, but it is easy to break when someone edits the XML or adds a variant for another screen size.

There are two ways to break it. If an id is absent, the lookup probably returns null, as the platform's own does, and the next call on the variable throws a NullPointerException. If the id sits on a different kind of view, the assignment to the typed variable throws a ClassCastException. The first says at best which method was called on null, the second names two classes, and neither says which layout id is wrong. Whoever reads the crash has to go from a line number back to the XML.

Take a layout where the refresh container is fine but important_news_recycler_view has been dropped. Today the container is stored in the field, setEnableRefresh(false) and setEnableLoadMore(false) both run, and then setLayoutManager is called on null. With the new code neither flag is touched and the field is not assigned. The exception text ends in "[important_news_recycler_view is missing]", which is the whole diagnosis.

Now take a layout where that id is on an android.widget.ListView. Today the container is configured first again, and then the assignment fails with a class cast. Afterwards the message carries "important_news_recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the refresh container is missing as well, today only that first null dereference surfaces, and the list problem appears on the next run. The new message lists both faults, refresh container first.

To get there I look both views up as plain View, check them together, and cast only once the check has passed. Holding them as View matters: a lookup straight into a typed variable would throw the class cast before any check of mine could run. With View on the left, a wrong type becomes an ordinary value I can describe. The casts that follow cannot fail, because the check has already confirmed each type with isInstance, which also accepts subclasses, so a customised RecyclerView in the layout keeps working.

I considered skipping a missing view and carrying on. Since pulling down and loading more are both off, the refresh container looks almost optional. But a screen without its list is useless, and quietly tolerating a broken layout would swap a crash that gets fixed for a blank page that may not be noticed. A wrong layout is a programming mistake, so failing loudly is right; what needs to improve is what the failure says. IllegalStateException fits that better than a dressed-up null pointer, and it covers both kinds of fault.

The view names go into the message as literal strings. Resolving them from the ids through the resources would be the alternative, but it puts another lookup that can itself throw inside the error path. The cost is that renaming an id in the XML means updating the matching string too; the two stand close together in the same class, so I accept that.

The visible differences are confined to the failing cases: the exception type changes, and the refresh container is left alone when the list is unsuitable. Code that catches a NullPointerException or ClassCastException from this set-up would be affected; that is probably nobody, but it is worth a quick search. For a valid layout the same two flags are switched off and the same LinearLayoutManager is created with mActivity. The only difference is that the list is looked up slightly earlier, which has no effect of its own. The field now gets a comment saying when it is assigned, and the overview at the top mentions the failure.

Tests should pin down four layouts: both views right, the list missing, the list of a wrong type, and both missing. The first should end with a LinearLayoutManager on the list and no exception. The second and third should check that the message names the id and, for the wrong type, both class names, and that the refresh container was not configured. The last should find both ids in a single message, because reporting everything at once is the part most easily lost in a later tidy-up.

@@ -2,8 +2,12 @@
  * Sets up a news list screen with pull-to-refresh and load-more both turned off and a vertical
  * layout manager on its RecyclerView. Before the data step it fills infoList with a fixed sequence
  * of NewsInfo items. setColumnInfo stores the column and returns the fragment for chaining.
+ * If the layout lacks a needed view, or has it with another type, widget set-up throws one
+ * IllegalStateException that lists every such view.
  */
 package com.obbero.zijingcommentary.ui.home.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
  * </pre>
  */
 public class ImportantNewsFragment extends BaseFragment {
+    /**
+     * Assigned by initWidget, only after both views of the layout have passed its check.
+     */
     private SmartRefreshLayout refreshLayout;
     private ColumnInfo columnInfo;
     /**
@@ -69,12 +76,43 @@
 
     @Override
     protected void initWidget() {
-        refreshLayout = findViewById(R.id.important_news_refresh_layout);
+        // Held as plain views first, so that a wrong type is reported by the check below.
+        View refreshView = findViewById(R.id.important_news_refresh_layout);
+        View listView = findViewById(R.id.important_news_recycler_view);
+        checkWidgets(refreshView, listView);
+
+        refreshLayout = (SmartRefreshLayout) refreshView;
         // With both off, the layout neither pulls down nor loads more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
-        RecyclerView recyclerView = findViewById(R.id.important_news_recycler_view);
+        RecyclerView recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
+
+    /**
+     * Throws if the layout cannot carry this screen. Both views are looked at before throwing,
+     * so that one message lists every fault.
+     */
+    private static void checkWidgets(View refreshView, View listView) {
+        List<String> faults = new ArrayList<>();
+        addFault(faults, "important_news_refresh_layout", refreshView, SmartRefreshLayout.class);
+        addFault(faults, "important_news_recycler_view", listView, RecyclerView.class);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout fragment_homepage_item_important_news is unusable: " + faults);
+        }
+    }
+
+    /**
+     * Adds a description to faults if the view is missing or is not of the expected type.
+     */
+    private static void addFault(List<String> faults, String name, View view, Class<?> expected) {
+        if (view == null) {
+            faults.add(name + " is missing");
+        } else if (!expected.isInstance(view)) {
+            faults.add(name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
